The service screen shows the customer-service QQ list exactly as the server sends it. Offline agents can come before online ones, and the bean cannot say how many agents are online. Any caller that wants this has to walk the list itself, handle a list that was never set, and repeat the rule that only a flag of 1 means online.

The bean should be able to answer these questions itself. It should give the online agents in their original order, the number of online agents, whether any are online, and the full list with online agents first. None of these answers should ever be null.

The bean is plain storage apart from one rule. QQNumberBean.isOnline returns true only when the int field online equals 1. The inline comment on that field says 0 is offline and 1 is online. The javadoc on isOnline adds that any other value, such as 2, also counts as offline. The list of customer-service entries, kefu_qqs, keeps the order in which it was set. It stays null until setKefu_qqs is called, and the field comment says so.

On the screen that uses this bean, the adapter is reset with getKefu_qqs() directly. Entries therefore appear in server order. An online agent can sit under several offline ones, and nothing can count how many are online. Each caller that wants this would have to repeat the null check on the list and the "online == 1" rule, so the rule would live in two places. The bean already owns the meaning of the flag through isOnline, so it is the natural place for the list-level questions too.

I plan to add four read-only helpers to ServiceBean. getOnlineKefuQqs returns a new list holding only the entries whose isOnline is true, in their original relative order. getOnlineKefuCount returns that list's size. hasOnlineKefu returns whether the count is above zero. getKefuQqsOnlineFirst returns every entry, with the online group first and the offline group after it. Each group keeps its original order. All four go through isOnline, so the 1-only rule stays in one method.

I also want the magic numbers named inside QQNumberBean. I will add public constants OFFLINE = 0 and ONLINE = 1, and isOnline will compare against ONLINE. The behaviour does not change: 1 is still online and everything else is still offline. I will update the isOnline javadoc to mention the constant. The original inline comment on the field stays as it is, because it is still accurate.

I considered sorting kefu_qqs in place, or reordering inside setKefu_qqs. I reject both. The existing getter must keep returning exactly what was set, because the adapter receives that list today and the screen must look the same until someone chooses the new ordering. Sorting in place would also mutate a list that a caller may still hold. I also reject a Comparator with Collections.sort. The sort in java.util is stable for objects, but a two-pass partition is simpler to read and states the ordering guarantee directly. Every helper therefore builds a fresh ArrayList, which needs a new import of java.util.ArrayList next to the existing List import.

The helpers never return null. When kefu_qqs is unset, getOnlineKefuQqs and getKefuQqsOnlineFirst return an empty list, getOnlineKefuCount returns 0 and hasOnlineKefu returns false. That differs from the raw getter, which still returns null in that case. I will extend the field comment so the contrast is written down: the three list getters may still return null, and the kefu helpers do not. Null elements inside a set list are skipped by all the helpers. A null entry has no flag and no QQ number to show, so dropping it is the only sensible choice, and it saves callers an NPE when isOnline is called on it.

The header comment at the top of the file currently says everything is plain storage except QQNumberBean.isOnline. That stops being true once the bean derives lists and counts. I will reword it to name the kefu helpers as the other derived values.

Here is an example. Suppose kefu_qqs holds four entries, in order A with online 0, B with 1, C with 2 and D with 1. Today getKefu_qqs returns [A, B, C, D], and there is no count. With the helpers, getOnlineKefuQqs gives [B, D], getOnlineKefuCount gives 2 and hasOnlineKefu gives true. getKefuQqsOnlineFirst gives [B, D, A, C]: C stays offline because 2 is not ONLINE, and A keeps its place ahead of C. getKefu_qqs still returns [A, B, C, D].

A second example: setKefu_qqs is never called. getKefu_qqs returns null as before. getOnlineKefuQqs and getKefuQqsOnlineFirst both return an empty list, getOnlineKefuCount returns 0 and hasOnlineKefu returns false. If the list is set to [null, B], the helpers give [B], a count of 1, and [B] in online-first order.

The bean is probably filled from the server response by a JSON converter that works on fields, not on getters. The new methods add no instance fields, and static constants are normally skipped by such converters, so the shape of the data read from the server stays the same. The new method names begin with get and has, but they have no backing field, so a field-based converter will not try to fill them. All existing getters and setters keep their names and behaviour. The screen that binds this bean compiles unchanged and still receives the raw list from getKefu_qqs.

getKefuQqsOnlineFirst builds its result by taking getOnlineKefuQqs and then appending the offline, non-null entries in a second loop. It walks the list twice, which is trivial at the size of a contact list. Its result is a fresh list, so the caller may modify it without touching the bean's state. getOnlineKefuCount recomputes the filtered list instead of caching it, because the list can be replaced through setKefu_qqs at any time and a cache would go stale.

A test should cover these cases. An unset list must give empty results and a count of 0, never null. For the mixed example above, the exact orders [B, D] and [B, D, A, C] must come out, and a value of 2 must count as offline. Null entries must be skipped without an exception. The returned lists must be independent of kefu_qqs, so adding to a result leaves getKefu_qqs unchanged. Finally, isOnline must still report true for 1 and false for 0 and 2, and ONLINE and OFFLINE must keep the values 1 and 0 that the server sends.

@@ -2,10 +2,12 @@
  * Holds contact and schedule data: strings for wechat_public, mobile, qq_number, qq_group, ios_key
  * and and_key, plus three lists. working_day and red_letter_day hold begin/end string pairs, and
  * kefu_qqs holds QQ entries with an online flag. Everything is plain storage except
- * QQNumberBean.isOnline, which turns the int flag into a boolean.
+ * QQNumberBean.isOnline, which turns the int flag into a boolean, and the kefu helpers on
+ * ServiceBean, which filter, count and reorder kefu_qqs by that flag.
  */
 package com.eltavel.yxhz.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceBean {
@@ -22,7 +24,7 @@
     private String and_key;
     /**
      * These three lists stay null until set, so their getters can return null rather than an empty
-     * list.
+     * list. The kefu helpers below never return null; they treat an unset kefu_qqs as empty.
      */
     private List<WorkingDayBean> working_day;
     private List<RedLetterDayBean> red_letter_day;
@@ -102,6 +104,55 @@
     }
 
     /**
+     * Returns a new list with only the kefu entries that report online, in their original order.
+     * An unset kefu_qqs gives an empty list, and null entries are skipped.
+     */
+    public List<QQNumberBean> getOnlineKefuQqs() {
+        List<QQNumberBean> result = new ArrayList<QQNumberBean>();
+        if (kefu_qqs == null) {
+            return result;
+        }
+        for (QQNumberBean qq : kefu_qqs) {
+            if (qq != null && qq.isOnline()) {
+                result.add(qq);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of kefu entries that report online; 0 when kefu_qqs is unset.
+     */
+    public int getOnlineKefuCount() {
+        return getOnlineKefuQqs().size();
+    }
+
+    /**
+     * Whether at least one kefu entry reports online.
+     */
+    public boolean hasOnlineKefu() {
+        return getOnlineKefuCount() > 0;
+    }
+
+    /**
+     * Returns a new list with every kefu entry, online ones first and offline ones after. Each
+     * group keeps its original order. An unset kefu_qqs gives an empty list, and null entries are
+     * skipped.
+     */
+    public List<QQNumberBean> getKefuQqsOnlineFirst() {
+        List<QQNumberBean> result = getOnlineKefuQqs();
+        if (kefu_qqs == null) {
+            return result;
+        }
+        for (QQNumberBean qq : kefu_qqs) {
+            if (qq != null && !qq.isOnline()) {
+                result.add(qq);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Begin and end are plain strings with no parsing or ordering check, so a begin later than its
      * end is stored as given.
      */
@@ -154,6 +205,15 @@
     }
 
     public static class QQNumberBean {
+        /**
+         * Value of online for an entry that is offline.
+         */
+        public static final int OFFLINE = 0;
+        /**
+         * Value of online for an entry that is online.
+         */
+        public static final int ONLINE = 1;
+
         private String qq;
         private int online;//0 离线 1 在线
 
@@ -174,10 +234,11 @@
         }
 
         /**
-         * Only 1 reports online; 0 and any other value, such as 2, report offline.
+         * Only ONLINE (1) reports online; OFFLINE (0) and any other value, such as 2, report
+         * offline.
          */
         public boolean isOnline() {
-            return online == 1;
+            return online == ONLINE;
         }
     }
 }
